The category grid lists "style" categories (the request sends propKey "style"), but tapping one opens the search with propKeys "technical". The search then pairs a style category id with the wrong property, so results don't match what was tapped. The search should use the same property the grid was loaded with.

The screen asks the server for categories under parentId "2" with propKey "style" and fills the grid with the result. When a cell is tapped, the listener sends the search route three values. "son" is the cell's cateId. "parent" is a hard-coded "2", and the inline comment says it equals the parentId sent in the request. "propKeys" is a hard-coded "technical".

Nothing in the request involves "technical". The ids shown in the grid come from the "style" property, so the search gets a style id tagged as a technical property. It probably filters on the wrong attribute and returns unrelated or empty results. The cause is two literals that should agree but were written separately, one in the listener and one in initData.

I could just change "technical" to "style" in the listener. But that keeps the pairing held together only by a comment, and the same drift can happen again the next time one side is edited. Instead I will hold parentId and propKey in two private static final fields, PARENT_ID and PROP_KEY, and use them in both the request params and the route extras. The two sides then cannot disagree. The request values sent to the server stay exactly "2" and "style", so the server call does not change. Only the propKeys extra handed to the search screen changes. The header comment describes "technical" as the propKeys value, and the inline comment describes the parent literal, so both need rewording to stay true.

For example, tapping a cell whose cateId is 15 currently routes with propKeys "technical", son "15" and parent "2". Afterwards it routes with propKeys "style", son "15" and parent "2". The request continues to carry parentId "2" and propKey "style". A test should pin down that the route extras "parent" and "propKeys" equal the params of the category request, for any tapped position.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-column grid of categories fetched with an OkGo GET to HttpUrl.SUGGEST_BUYER,
  * sending parentId "2" and propKey "style". Tapping a cell opens the search route with the cell's
- * cateId as "son", "2" as "parent" and "technical" as "propKeys". The back image only closes the
- * activity.
+ * cateId as "son" and the same parentId and propKey as "parent" and "propKeys". The back image
+ * only closes the activity.
  */
 package com.quadeto.home_page.activity;
 
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class HomeNewSortActivity extends BaseActivity {
+    // Category group and property this grid lists; the search it opens must use the same pair.
+    private static final String PARENT_ID = "2";
+    private static final String PROP_KEY = "style";
     private RecyclerView rv_sort_menu;
     private ImageView img_Back;
     private HomeNewSortAdapter sortAdapter;
@@ -58,12 +61,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped row is read from the adapter's current data, and cateId is turned
-                // into a String by concatenation. The fixed "2" for parent equals the parentId
-                // sent in the request.
+                // into a String by concatenation. parent and propKeys are the parentId and
+                // propKey the grid was loaded with.
                 ARouter.getInstance().build("/home_page/SearchShopGlodsNewActivity")
-                        .withString("propKeys","technical")
+                        .withString("propKeys",PROP_KEY)
                         .withString("son",sortAdapter.getData().get(position).getCateId()+"")
-                        .withString("parent","2")
+                        .withString("parent",PARENT_ID)
                         .navigation();
             }
         });
@@ -72,8 +75,8 @@
 
     private void initData() {
         ((GetRequest) OkGo.get(HttpUrl.SUGGEST_BUYER))
-                .params("parentId","2")
-                .params("propKey","style")
+                .params("parentId",PARENT_ID)
+                .params("propKey",PROP_KEY)
                 .execute(new StringDataCallBack<ShopTypeTitleBean>() {
                     @Override
                     public void onResponse(ShopTypeTitleBean mShopTypeTitleBean) {
